The amount field only half-honours the locale passed to setLocale. The locale decides which decimal separator counts as "typed", but key input is checked by parsing with the device default locale, and programmatic values and getValue also work in the device default locale. On a device whose default differs from the configured locale, valid entries get rejected with a shake, set values show the wrong separator, and the value read back can be wrong. A string that fails to parse can also stop the field from taking keys at all. The configured locale should govern every parse and format in the field. Changing it should redisplay the current amount in the new locale.

The field keeps one piece of locale state today, and it comes from the caller. setLocale stores a DecimalFormatSymbols, and setValue(Editable) uses it for one thing: deciding whether the incoming text contains the locale's decimal separator. Every actual conversion between text and number ignores it. limitDigits reads Locale.getDefault() and hands that to LocalizedNumbers.parseLocalizedDecimal. setValue(BigDecimal) formats with Locale.getDefault(). The reformatting branch of setValue(Editable) formats with Locale.getDefault() too. getValue parses through StringExtensions.parseDecimal$default with the locale argument left to its default, which is probably the device locale as well. The comment in limitDigits even states that the text is parsed with the device default locale and not the one given to setLocale.

The two agree only when the configured locale matches the device. Take a device set to US English and a field configured with Locale.GERMANY. Calling setValue(new BigDecimal("1.500")) strips to 1.5 and formats it as "1.5". The German separator ',' is not in "1.5", so the text is parsed again and formatted again in the device locale, and the field shows "1.5". The next key is probably mapped against a comma separator, because that is the separator the field was told to use, so the shown text and the expected separator no longer match.

Typing goes wrong the other way. With 3 integer digits and 2 decimals allowed, a key that produces "12,34" is parsed by limitDigits in US English. There the comma probably groups thousands, so the text reads as 1234, with precision 4 and scale 0. Since 4 − 0 > 3, the result is Empty, and a perfectly valid German entry shakes. If the text does not parse at all in the device locale and parseLocalizedDecimal throws, the exception leaves the map operator. RxJava then ends the subscription, the ThrowableReporter logs the error, and the field never reacts to a calculator key again. The subscription is made only once, in the constructor, so nothing recreates it.

The fix I want is to remember the configured Locale itself and route every parse and format through it. For that I add a locale field next to decimalFormatSymbols and a small resolveLocale that returns it, or the device default until setLocale is called. Falling back to the default keeps behaviour unchanged for a field whose locale was never set. Such a field already refuses every setValue(Editable) because the symbols are null, but getValue and limitDigits still run, and they should behave as they do today.

Two private helpers sit on top of resolveLocale. parseInLocale wraps LocalizedNumbers.parseLocalizedDecimal with the resolved locale and returns null instead of throwing. formatInLocale calls NumberFormatUtils.formatDecimal with the default MaxDisplayNumberOfDigits and the resolved locale. I keep the DEFAULT limits in formatting on purpose. Which digit limits apply to programmatic values is a separate question, and the task is about locale only, so setValue(BigDecimal) still shows 1.500 as 1.5 under the same default limits.

In limitDigits I swap the direct parse for a static accessor that calls parseInLocale, following the pattern the file already uses for slideAnimation and maxDisplayDigits. A null result turns into InputResult.Empty, so text that does not parse shakes like any other rejected key. The stream stays alive. The precision and scale checks after it do not change. I also replace the comment that admitted the device locale was used, because it would become false.

In setValue(Editable) I could have kept StringExtensions.parseDecimalOrNull$default and tried to pass a locale through its defaulted argument. I do not know that signature well enough to rely on a mask value, though. parseLocalizedDecimal already takes a Locale explicitly and is already used by this view, so the branch becomes parseInLocale followed by formatInLocale. The null result still leaves the field unchanged, as the comment there promises. I reword that comment to say the reformat happens in the configured locale.

setValue(BigDecimal) becomes a plain formatInLocale of the stripped value. In the German example, 1.500 now formats to "1,5". That contains the configured separator, so setValue(Editable) keeps it as is, and the field shows "1,5". The value listener then receives getValue, which now reads "1,5" back as 1.5.

getValue keeps its empty-text shortcut to BigDecimal.ZERO. Other text is parsed with parseLocalizedDecimal in the resolved locale. I call it directly rather than through the null-returning helper. A caller that reads garbage out of the field should still see a failure, as it probably does today from parseDecimal, and not a silent zero. The field only ever holds text that setValue formatted or that passed limitDigits in the same locale, so that path should not fail in practice.

setLocale gets the one piece of real new behaviour. The text already in the field was written in the previous locale. If I only swapped the symbols, a "1.5" written before a switch to German would then be read as fifteen or fail. So setLocale first reads the shown text with the old locale, switches locale and symbols, and writes the same number back formatted in the new locale, with the cursor at the end. An empty field stays empty, and text that does not parse is left alone. I write through the EditText directly instead of calling setValue, because the number has not changed and the value listener should not hear about a pure display change. setValue would also route the text through the separator check again, which adds nothing here.

There is one edge case in that redisplay. The number is stripped of trailing zeros and formatted, so a half-typed "1," or "1,50" becomes "1" or "1,5" after a locale change. That is the same normalisation setValue(BigDecimal) applies, and a locale change in the middle of typing is rare enough that losing the partial form is acceptable. The first setLocale call reads with the device default. Any text present then came from layout XML, not from setValue, so reading it in the default locale matches how it was written.

The file header says that a locale must be set before setValue does anything. That stays true, because the null check on decimalFormatSymbols is untouched. I extend the header to say the configured locale is now used for every parse and format, which is the new contract callers rely on.

Callers keep the same public surface: setLocale, setValue, getValue and the listener setters keep their signatures. The trade form that embeds these views and the parent order cell that passes them around through a focus listener compile unchanged. They see different text only when the configured locale differs from the device. StringExtensions is still needed for toEditable, and every type the new code touches is already imported.

Tests should cover the mismatch directly. With the device default at US English and the field set to Locale.GERMANY, setValue(1.500) should show "1,5", and getValue should return 1.5. A key producing "12,34" under 3 integer and 2 decimal digits should be accepted, while "1234,5" should still shake. A Success text that does not parse should shake and leave the field taking the next key. Calling setLocale(Locale.GERMANY) on a field showing "1.5" in US English should redisplay "1,5" without invoking the value listener.

@@ -4,8 +4,10 @@
  * limits, then handled on the main thread: a Success value is written back through setValue, and
  * an Empty result plays a short shake. setLocale and setMaxDisplayNumberOfDigits must both be
  * called before input has any effect, since without limits every key becomes Empty and without a
- * locale setValue returns early. Focus and value changes reach callers through optional Kotlin
- * listeners, and without a focus listener the field refuses focus.
+ * locale setValue returns early. The locale given to setLocale is used for every parse and format
+ * in the field, so typed text, programmatic values and getValue agree on separators. Focus and
+ * value changes reach callers through optional Kotlin listeners, and without a focus listener the
+ * field refuses focus.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.view;
 
@@ -73,6 +75,11 @@
         view.setValue(value);
     }
 
+    @Nullable
+    public static final BigDecimal parseInput(LtgNumberInputView view, String text) {
+        return view.parseInLocale(text);
+    }
+
     /**
      * Inflated with this view as parent; supplies the edit text, the clickable indicator and the
      * ripple.
@@ -92,6 +99,12 @@
      */
     @Nullable
     private DecimalFormatSymbols decimalFormatSymbols;
+    /**
+     * The locale given to setLocale. While null, parsing and formatting fall back to the device
+     * default locale.
+     */
+    @Nullable
+    private Locale locale;
     /**
      * Stays null until setMaxDisplayNumberOfDigits; while null, every key is turned into Empty and
      * only shakes.
@@ -140,10 +153,14 @@
                 }
                 if (it instanceof InputResult.Success) {
                     String text = ((InputResult.Success) it).getValue().toString();
-                    Locale locale = Locale.getDefault();
-                    // The text is parsed with the device default locale, not the one given to
-                    // setLocale.
-                    BigDecimal parsed = LocalizedNumbers.parseLocalizedDecimal(text, locale);
+                    // The text is parsed with the locale given to setLocale, the same one whose
+                    // decimal separator setValue looks for. Text that does not parse in that
+                    // locale is rejected with the shake instead of failing the stream, which
+                    // would stop the field from taking any further keys.
+                    BigDecimal parsed = LtgNumberInputView.parseInput(LtgNumberInputView.this, text);
+                    if (parsed == null) {
+                        return InputResult.Empty.INSTANCE;
+                    }
                     int scale = parsed.scale();
                     if (parsed.precision() - scale > precision.getIntegersLength()) {
                         return InputResult.Empty.INSTANCE;
@@ -185,10 +202,11 @@
     }
 
     public final void setValue(@NonNull BigDecimal value) {
-        // Trailing zeros are dropped before formatting with the default digit limits, so 1.500 is
-        // shown as 1.5.
+        // Trailing zeros are dropped before formatting with the default digit limits in the
+        // configured locale, so 1.500 is shown as 1.5, or as 1,5 where the comma is the decimal
+        // separator.
         BigDecimal stripped = value.stripTrailingZeros();
-        String string = NumberFormatUtils.formatDecimal(stripped, MaxDisplayNumberOfDigits.Companion.getDEFAULT(), Locale.getDefault());
+        String string = formatInLocale(stripped);
         setValue(StringExtensions.toEditable(string));
     }
 
@@ -199,14 +217,12 @@
             return;
         }
         // Text without the locale's decimal separator is parsed and reformatted with the default
-        // limits. Text that has one is kept as typed, so partial entries like "1." or "1.50"
-        // survive. If parsing fails, the field is left unchanged.
+        // limits in the configured locale. Text that has one is kept as typed, so partial entries
+        // like "1." or "1.50" survive. If parsing fails, the field is left unchanged.
         if (!StringsKt.contains(value, decimalFormatSymbols.getDecimalSeparator(), false)) {
-            String text = value.toString();
-            MaxDisplayNumberOfDigits.Companion companion = MaxDisplayNumberOfDigits.Companion;
-            BigDecimal parsed = StringExtensions.parseDecimalOrNull$default(text, companion.getDEFAULT(), null, 2, null);
+            BigDecimal parsed = parseInLocale(value.toString());
             if (parsed != null) {
-                newValue = NumberFormatUtils.formatDecimal(parsed, companion.getDEFAULT(), Locale.getDefault());
+                newValue = formatInLocale(parsed);
             } else {
                 newValue = null;
             }
@@ -276,11 +292,13 @@
 
     @NonNull
     public final BigDecimal getValue() {
-        // Empty text reads as zero instead of being parsed.
-        if (this.binding.editText.getText().toString().length() == 0) {
+        // Empty text reads as zero instead of being parsed. Other text is read with the same
+        // locale it was written in, so a field using a comma separator keeps its decimals.
+        String text = this.binding.editText.getText().toString();
+        if (text.length() == 0) {
             return BigDecimal.ZERO;
         }
-        return StringExtensions.parseDecimal$default(this.binding.editText.getText().toString(), MaxDisplayNumberOfDigits.Companion.getDEFAULT(), null, 2, null);
+        return LocalizedNumbers.parseLocalizedDecimal(text, resolveLocale());
     }
 
     @Override
@@ -291,7 +309,46 @@
     }
 
     public final void setLocale(@NonNull Locale locale) {
+        // Whatever the field shows was written with the previous locale, so it is read back with
+        // that locale before switching and then shown again with the new separators. The number
+        // itself does not change, so the value listener is not called; an empty field or text
+        // that does not parse is left as it is.
+        String shown = this.binding.editText.getText().toString();
+        BigDecimal current = shown.length() == 0 ? null : parseInLocale(shown);
+        this.locale = locale;
         this.decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
+        if (current != null) {
+            String text = formatInLocale(current.stripTrailingZeros());
+            EditText inputField = this.binding.editText;
+            inputField.setText(text);
+            inputField.setSelection(text.length());
+        }
+    }
+
+    // The locale given to setLocale, or the device default until then.
+    @NonNull
+    private Locale resolveLocale() {
+        Locale locale = this.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Parses text of this field with the configured locale. Returns null instead of throwing when
+     * the text is not a number in that locale.
+     */
+    @Nullable
+    private BigDecimal parseInLocale(@NonNull String text) {
+        try {
+            return LocalizedNumbers.parseLocalizedDecimal(text, resolveLocale());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Formats with the default digit limits in the configured locale.
+    @NonNull
+    private String formatInLocale(@NonNull BigDecimal value) {
+        return NumberFormatUtils.formatDecimal(value, MaxDisplayNumberOfDigits.Companion.getDEFAULT(), resolveLocale());
     }
 
     public final void setMaxDisplayNumberOfDigits(@NonNull MaxDisplayNumberOfDigits maxDisplayNumberOfDigits) {
